After a page of square entries has been requested, a screen can only watch the list itself. An empty next page posts the same list as before, and a failure posts null. The screen therefore cannot tell that the end has been reached, whether a refresh or a next-page load has finished, how many entries are new, or whether earlier entries survive a failure. Please let screens observe the outcome of each finished page request with exactly those details. Screens that only watch the list must keep getting what they get today.

The paging code reports through one channel, `squares`. On success the callback assigns `squareList` to it, and on failure it assigns null. The page counter moves as well, but nothing in these callbacks tells an observer what happened to it. A screen with a pull-to-refresh indicator and a load-more footer needs more than this, because it has to stop the right indicator and decide what the footer says.

The cause is in the success branch. When `records` is null or empty, the code steps `currentPage` back if it is above 1, adds nothing, and then assigns `squareList` exactly as it does when entries arrived. The knowledge that the page was empty exists for a moment inside the `if` and is then dropped. An observer could compare list sizes, but it receives the same list instance each time, so it would have to remember the previous size itself.

Take a list that holds 20 entries after page 1, followed by `loadNextPage()`. If page 2 is empty, `currentPage` goes from 1 to 2 and back to 1, and `squares` receives the same 20 entries again. With the new code `squares` receives the same value, and `pageState` then receives `NoMore(isRefresh=false)`. If page 2 brings 7 entries instead, `squares` receives 27 entries both now and afterwards, but `pageState` adds `Loaded(isRefresh=false, addedCount=7)`, so the screen knows that the last 7 are new.

The failure case loses information in a different way. With the same 20 entries loaded, a failed page 2 steps the counter back to 1 and sets `squares` to null. The error callback does not touch `squareList`, so the entries are still held, yet null looks the same as a failure of the very first load. The new `Failed(isRefresh=false, loadedCount=20)` lets the screen offer a retry in the footer, whereas a `loadedCount` of 0 calls for a full error view.

I add a second LiveData instead of changing what `squares` carries. Wrapping the list and the outcome in one object would be tidier for a new screen, but it would break every observer that expects a nullable list. The values given to `squares` and the points at which they are assigned stay as they are, so a screen that ignores the new channel sees no difference.

I model the outcome as a small sealed class because the details differ by case. An added count makes sense only for a page that brought entries, and a count of kept entries is needed only after a failure. A single class with an enum and two integers would leave fields that mean nothing in some cases. A sealed class also lets a `when` used as an expression cover all cases without an `else`. I nest it in the view model, since it describes only this paging.

The `isRefresh` flag has to be fixed when the request starts. It is tempting to derive it from `currentPage==1` in the callbacks, but that gives wrong answers. After a failed load of page 2 the counter is already back at 1, so the check would call that load a refresh. The counter is also shared between requests, so a second call made before the response arrives can change it. Passing a parameter to `requestSquarePage` avoids both problems, and because that function is private, only `refresh()` and `loadNextPage()` need to supply it.

I treat only an empty page as the end of the list. A page shorter than `pageSize` would be an earlier hint and would save one request, but it relies on the server always honouring the `size` parameter. If the server capped pages at a smaller number, every page would look like the last one. The present code already regards an empty page as the signal that nothing is left, because that is when it steps the counter back, so I keep the same definition.

I also do not make `loadNextPage()` refuse to run after `NoMore`. Today it always sends a request, and an existing screen may depend on being able to ask again later. Whether to disable the footer is a decision for the screen, which now has the information it needs. For an empty first page after a refresh, the outcome is `NoMore(isRefresh=true)`, which a screen can use for its empty view.

Order matters between the two channels. I assign `pageState` after `squares` in both callbacks, so that an observer reacting to `Loaded` can already read the updated list. Both assignments use `value` in the same callback, so the threading requirement is the one that `squares` already has. LiveData also redelivers its latest value to a new observer, so a recreated screen sees the last `Loaded` again. It must then build its list from `squares` rather than insert the same entries twice, and I state this in the comment on the property.

Overlapping requests deserve a careful look. The existing clearing check uses the shared counter, so a refresh overtaken by a next-page load can append instead of replace. I leave that behaviour alone, because changing it would alter what `squares` delivers. For that reason the comment on `addedCount` promises only that the new entries are the last ones in the list, which is true whether or not the list was cleared first. It does not promise that a refresh always replaces everything.

A test should pin down each outcome for both ways of starting a request, probably with a stubbed `SquareApi` response. The most useful cases are an empty page 2, a page 2 with 7 entries, and a failed page 2, because the last one exposes any attempt to derive the flag from the counter. It should also check a failed first load with `loadedCount` 0, that `squares` still receives the list or null as before, and that it is updated before `pageState`. Since the outcomes are data classes, they can be compared directly.

@@ -5,7 +5,8 @@
  * the page before requesting it. When a page comes back empty or fails, the counter steps back, so
  * the next call asks for the same page again. uploadComplaint() uploads each picture that has no
  * URL yet, then sends the text with all URLs, and addFriend() toasts based on whether validation
- * is required.
+ * is required. Every finished page request also sets pageState, which tells a refresh from a
+ * next-page load and says whether the page brought entries, was empty or failed.
  */
 package app.net
 
@@ -22,6 +23,31 @@
 
 class SquareViewModel: BaseViewModel() {
     /**
+     * How a page request ended. isRefresh is true when refresh() started the request and false
+     * when loadNextPage() did, so a screen knows which of its indicators to stop.
+     */
+    sealed class PageState {
+        abstract val isRefresh: Boolean
+
+        /**
+         * The page brought entries. They are the last addedCount entries of the list in squares.
+         */
+        data class Loaded(override val isRefresh: Boolean, val addedCount: Int): PageState()
+
+        /**
+         * The page was empty. For a next-page load this means that the end of the list has been
+         * reached for now.
+         */
+        data class NoMore(override val isRefresh: Boolean): PageState()
+
+        /**
+         * The request failed. squares holds null at this point, but loadedCount entries from
+         * earlier loads are kept and appear again after the next successful next-page load.
+         */
+        data class Failed(override val isRefresh: Boolean, val loadedCount: Int): PageState()
+    }
+
+    /**
      * Sent as "size" on every page request.
      */
     private val pageSize = 20
@@ -41,6 +67,14 @@
      * Null means the last load failed; otherwise it holds every entry loaded so far.
      */
     val squares=MutableLiveData<List<SquareInfoBean>?>()
+    /**
+     * Outcome of the latest finished page request. It is set right after squares, so an observer
+     * can already read the matching list. It has no value until the first request finishes.
+     *
+     * A newly attached observer receives the last outcome again. It should then build its list
+     * from squares instead of inserting the added entries a second time.
+     */
+    val pageState=MutableLiveData<PageState>()
     val complaintResult=MutableLiveData<Boolean>()
     /**
      * For example, from page 2 this requests page 3; if page 3 is empty or fails, currentPage
@@ -48,9 +82,13 @@
      */
     fun loadNextPage(){
         currentPage++
-        requestSquarePage()
-    }
-    private fun requestSquarePage(){
+        requestSquarePage(false)
+    }
+    /**
+     * isRefresh is passed in rather than derived from currentPage in the callbacks: the counter is
+     * shared between requests, and a failed load of page 2 has already put it back to 1.
+     */
+    private fun requestSquarePage(isRefresh: Boolean){
         val params=HashMap<String,Any>()
         params["current"]=currentPage
         params["size"]=pageSize
@@ -63,14 +101,20 @@
                     if(currentPage==1)
                         squareList.clear()
                     val records=t.body?.records
+                    val state: PageState
                     if(records.isNullOrEmpty()){
                         // Nothing new on this page: step the page counter back
                         if (currentPage>1)
                             currentPage--
+                        // Only an empty page counts as the end. A short page may just mean that
+                        // the server limits the page size.
+                        state=PageState.NoMore(isRefresh)
                     }else{
                         squareList.addAll(records)
+                        state=PageState.Loaded(isRefresh,records.size)
                     }
                     squares.value=squareList
+                    pageState.value=state
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -79,14 +123,21 @@
                     if (currentPage>1)
                         currentPage--
                     squares.value=null
+                    // squareList is untouched by a failure, so its size tells the screen whether
+                    // there are earlier entries to keep showing.
+                    pageState.value=PageState.Failed(isRefresh,squareList.size)
                 }
 
             })
     }
 
+    /**
+     * Starts again at page 1. The outcome is reported in pageState as a refresh, even if
+     * loadNextPage() is called before the response arrives.
+     */
     fun refresh(){
         currentPage=1
-        requestSquarePage()
+        requestSquarePage(true)
     }
 
     fun uploadComplaint(loveBeclaration: String,picPaths:List<SelectorPictureAdapter.PictureItem>){
